When a snapshot list names the first code more than once, its records come out wrong. Every list entry starts the front of the result again, so later records land ahead of earlier ones and several carry the "first" bit. The same happens when wide codes share their first two bytes. All records of the code listed first should stay together at the front, in list order, with exactly one marked as first, whether records are read by identification list, ascending range or descending range. The three near-identical copies of this handling should become one. Results for all other lists stay unchanged.

parseDtcList does two jobs when parseSuspect is set. It fetches snapshot records for each list entry, and it moves the records of one favoured code, held in firstDTC, to the front of dest.values. The first of those records is meant to carry bit 0x02 in values[19]. The comment in the identification branch says so directly: the records go to the front in fetch order, and the first of them gets the bit.

The code does not keep that promise across list entries. In the identification branch, counter is declared inside the handling of a single entry, so it is zero again for the next one. Each entry in that branch normally names one record number, which means a code with several stored records appears in several entries. Every one of them inserts at position 0 and sets the bit.

A small list shows it. Take sendCount 2 and a subfunction 0x03 list with two entries, 01 23 00 01 and 01 23 00 02, where both fetches succeed. Today the first entry makes firstDTC 0x0123, sets bit 0x02 and inserts record 1 at index 0. The second entry has a new counter, so record 2 also gets bit 0x02 and goes in at index 0. The result is record 2, then record 1, both marked. What I want is record 1, then record 2, with only record 1 marked.

The two range branches have the same weakness in a rarer form. There, one entry covers a whole run of record numbers, so a single code comes out right. But the comparison uses only the first two bytes of the entry. With wideIds at 1, 0x012311 and 0x012322 both compare as 0x0123. The ascending branch restarts counter for the second entry, and the descending branch inserts at 0 again and marks the last record of each group.

For the descending branch, take extraBytes 2, rangeStart 1 and sendCount 2 with those two codes, calling them a and b. Today the sequence becomes a1, a2 after the first entry and b1, b2, a1, a2 after the second, with b1 and a1 both marked. With the new rule it is a1, a2, b1, b2 and only a1 is marked. Within each group the record numbers still rise, which is the visible effect of the present insertion at the front.

The cause is that the position belongs to the whole list but is kept per entry. So I want one small object that lives as long as one parse: the favoured code, how many of its records already sit at the front, and which record is first. Simply moving the counter declaration up would cure the identification and ascending cases. It would leave the descending one, which has no counter and relies on insertion at index 0 plus the dataFrames list.

Descending order fits the same object if it also remembers where the current entry's group starts. Forward reading inserts at the end of the block; descending reading inserts at the start of the current group. In both cases the record inserted at position 0 is the latest candidate for first. For a descending run the last such insertion wins, which matches what dataFrames achieves now, so that list is no longer needed.

I set bit 0x02 once, after the loop, because only then is the first record settled for both directions. That has a consequence for the identification branch: a missing or short reply with stopOnError set currently returns 0 straight from the loop. It has to leave the loop instead, so that the marking still happens. The method still returns 0, and the remaining entries are still not fetched. Setting the bit late does not change what writeFaultInfo receives, since every branch already calls it before 0x02 is set.

I could fix each branch in place, but the same block for marking, reporting and inserting a record stands there six times: once for the fetched record and once for the further packed records, in each of three branches. Three separate repairs would invite the next divergence. One method for adding a record and one for adding packed records give a single place where the ordering rule lives. The wide id arithmetic and the reply length test can be shared in the same way.

The range branches can then become one loop. Descending starts at extraBytes and steps down, ascending starts at rangeStart and steps up, and both stop when the number leaves the span. If extraBytes is below rangeStart, neither runs, as today. One difference must survive: descending stores the requested number in values[14], while ascending stores the byte from the reply at payloadStart + 6. A failed fetch with stopOnError set still ends only that entry's range.

Some details of the identification branch need care too. It ignores descending today, so reverse insertion must be switched on only by the range reading. It builds the fault with 0 as the third argument and then fills values[2] from the reply, and its packed records take the same status byte. In the range branches values[2] is left as the constructor makes it. Copying values[2] from the fetched fault to its packed records covers both cases, because there the two faults are constructed from the same arguments.

I keep the comparison on two bytes. The code obtained through command 9 is built from two reply bytes, so a wider comparison would need a different source for that case. Keeping it means wide codes that share those bytes form one block, which is exactly the situation the shared position now handles. The digest that skips repeated entries for record 0xFF also stays as it is.

The search through pidTables 7, 2 and 0 is written out twice, once where packed records are split and once where a record is decoded. Splitting must accept the same identifiers as decoding, or the offsets of packed records would point at the wrong bytes, so I let both use one lookup in the same order. GlobalBUds overrides parseFreezeFrame, and its signature stays. The new helpers are private, so they do not widen what a subclass can override.

A test should pin the two-entry identification list above, checking both order and the single 0x02 bit, and repeat it with a failed second fetch under stopOnError to prove that record 1 is still marked. The wide pair should run in both directions. A list with one entry per code should give the same sequence as before, and a reply to record 0xFF with several packed records should keep them in reply order when read forward. When sendCount is 1, no code is favoured, so no record should carry 0x02.

@@ -5,8 +5,9 @@
  * indexes commandBuffers, because it builds those buffers and then patches the inherited requests.
  * onPostConfig registers the CAN id pairs the hardware channel handles. For fault codes,
  * onCommandResult and onCommandFailure dispatch on the reply's service byte to parseDtcList.
- * parseDtcList fetches records per code through writeFrameToBuffer (requests[23]) and splits
- * packed records with findFrameOffsets, and parseFreezeFrame decodes each record through
+ * parseDtcList fetches records per code through writeFrameToBuffer (requests[23]), splits packed
+ * records with findFrameOffsets and keeps the records of the code listed first together at the
+ * front (see LeadBlock). parseFreezeFrame decodes each record through
  * pidTables. The private active flag links sendBatch to onBatchDone, which re-sends command 0 once
  * a batch it started succeeds.
  */
@@ -306,9 +307,7 @@
 		while (pos < fault.packet.length)
 		{
 			String pidID = String.valueOf( (int) FrameUtils.decodeNumber(idLength ,pos, fault.packet.chars, 0) );
-			PidDefinition ptr = pidTables.get(7).get(pidID);
-			if( ptr == null ) ptr = pidTables.get(2).get(pidID);
-			if( ptr == null ) ptr = pidTables.get(0).get(pidID);
+			PidDefinition ptr = findRecordPid(pidID);
 			if( ptr == null ) return data;
 			pos += (idLength) + ptr.primary.params[6];
 			c++;
@@ -323,23 +322,128 @@
 		return data;
 	}
 
+	/** Looks up an identifier found in a snapshot record: pidTables 7, then 2, then 0; null when unknown. */
+	private PidDefinition findRecordPid(String id)
+	{
+		PidDefinition ptr = pidTables.get(7).get(id);
+		if( ptr == null ) ptr = pidTables.get(2).get(id);
+		if( ptr == null ) ptr = pidTables.get(0).get(id);
+		return ptr;
+	}
+
+	/**
+	 * The records of the code listed first, kept as one block at the front of the result while a
+	 * single list is parsed. The block spans all list entries of that code.
+	 */
+	private static class LeadBlock
+	{
+		/** First two bytes of the code listed first; 0 while it is not known. */
+		int code = 0;
+		/** Number of records in the block. */
+		int count = 0;
+		/** Size of the block when the current list entry began; used only when reversed. */
+		int entryStart = 0;
+		/** Records of one entry arrive from high to low and are put in rising order. */
+		boolean reversed = false;
+		/** The record at the very front, which gets bit 0x02 once the list is done. */
+		FaultCode first = null;
+	}
+
+	/** The first two bytes of the list entry at pos. */
+	private int readListedCode(Packet list, int pos)
+	{
+		return (list.response.chars[pos] << 8) + list.response.chars[pos+1];
+	}
+
+	/** Builds the fault of the list entry at pos; its id has 24 bits when wideIds is 1. */
+	private FaultCode createListedFault(Packet list, int pos, int status)
+	{
+		int id = readListedCode(list,pos);
+		if( wideIds == 1 ) id = (id << 8) + list.response.chars[pos+2];
+		return new FaultCode(id,list.response.chars[pos+2],status);
+	}
+
+	/** False when the fetch gave no reply or one with fewer than 9 payload bytes. */
+	private boolean hasSnapshotRecord(FaultCode fault)
+	{
+		return fault.packet != null && fault.packet.length >= payloadStart + 9;
+	}
+
+	/**
+	 * Reports one fetched record and adds it to dest: into the lead block when its code is the one
+	 * listed first, at the end otherwise. With sendCount 2 the first code fetched becomes that code.
+	 */
+	private void addSnapshotRecord(FaultCode fault, int code, LeadBlock lead, CodeBuffer dest)
+	{
+		fault.values[19] |= 0x01;
+		if( channel.isOpen() ) channel.writeFaultInfo(fault);
+		if( sendCount == 2 && lead.code == 0 ) lead.code = code;
+		if( lead.code != code )
+		{
+			dest.values.add(fault);
+			return;
+		}
+		int position = lead.reversed ? lead.entryStart : lead.count;
+		if( position == 0 ) lead.first = fault;
+		dest.values.add(position,fault);
+		lead.count++;
+	}
+
+	/** Adds the further records packed in the reply that fault was fetched with. */
+	private void addPackedRecords(FaultCode fault, Packet list, int pos, int status, LeadBlock lead, CodeBuffer dest)
+	{
+		for( Integer offset : findFrameOffsets(fault) )
+		{
+			FaultCode packed = createListedFault(list,pos,status);
+			packed.setPacket(requests[23].response,offset.intValue());
+			packed.values[2] = fault.values[2];
+			packed.values[14] = packed.packet.chars[packed.packetIndex];
+			addSnapshotRecord(packed,readListedCode(list,pos),lead,dest);
+		}
+	}
+
+	/**
+	 * Fetches the records rangeStart to extraBytes of the list entry at pos, from high to low when
+	 * descending is set. With stopOnError a failed fetch ends only this entry's range.
+	 */
+	private void fetchRecordRange(Packet list, int pos, LeadBlock lead, CodeBuffer dest)
+	{
+		lead.reversed = (descending != 0);
+		lead.entryStart = lead.count;
+		int status = list.response.chars[pos+3];
+		int step = lead.reversed ? -1 : 1;
+		for( int j = lead.reversed ? extraBytes : rangeStart; j >= rangeStart && j <= extraBytes; j += step )
+		{
+			FaultCode fault = createListedFault(list,pos,status);
+			writeFrameToBuffer(fault,j);
+			if( !hasSnapshotRecord(fault) )
+			{
+				if( stopOnError > 0 ) break;
+				continue;
+			}
+			fault.values[14] = lead.reversed ? j : fault.packet.chars[payloadStart + 6];
+			addSnapshotRecord(fault,readListedCode(list,pos),lead,dest);
+			if( j == 0xFF ) addPackedRecords(fault,list,pos,status,lead,dest);
+		}
+	}
+
 	/**
 	 * Turns a ReadDTCInformation list into FaultCode entries in dest. Each entry is 4 bytes, the
 	 * code is its first two bytes, and zero codes are skipped. Without parseSuspect each entry
 	 * becomes one fault as it stands. With parseSuspect the snapshot records of each code are
 	 * fetched through writeFrameToBuffer, for one record number, a descending range, or an
-	 * ascending range.
+	 * ascending range. All records of the code listed first end up together at the front of dest,
+	 * and only the first of them gets bit 0x02 in values[19].
 	 */
 	private int parseDtcList(Packet response, CodeBuffer dest, boolean parseSuspect)
 	{
-		int firstDTC = 0;
-		ArrayList dataFrames = new ArrayList();
+		LeadBlock lead = new LeadBlock();
 		// On the first send (sendCount 0), command 9 is asked for the code to list first, taken
 		// from reply bytes 3–4. The call then waits sleepMs.
 		if( parseSuspect && sendCount == 0 ) {
 			processRequest(commandBuffers[9]);
 			if( commandBuffers[9].result == 0 && commandBuffers[9].response != null && payloadStart + 4 < commandBuffers[9].response.length ) {
-				firstDTC = ((commandBuffers[9].response.chars[payloadStart+3] << 8) + commandBuffers[9].response.chars[payloadStart+4]);
+				lead.code = ((commandBuffers[9].response.chars[payloadStart+3] << 8) + commandBuffers[9].response.chars[payloadStart+4]);
 			}
 			if( sleepMs > 0 ) {
 				try { Thread.sleep(sleepMs); } catch( InterruptedException ex ) {}
@@ -353,16 +457,14 @@
 		HashSet codeDigest = new HashSet();
 		for( int i=payloadStart + dataOffset; i + 3 < req.response.length; i+=4 )
 		{
-			int code = ((req.response.chars[i] << 8) + req.response.chars[i+1]);
+			int code = readListedCode(req,i);
 			if( code == 0 ) continue;
 			if( parseSuspect ) 
 			{
 				// Snapshot identification: the 4th entry byte is the record number to fetch.
 				if( req.response.chars[payloadStart + 1] == 0x03 ) 
 				{
-					int counter = 0;
-					int fullID = (wideIds == 1) ? (req.response.chars[i] << 16) + (req.response.chars[i+1] << 8) + req.response.chars[i+2] : code;
-					FaultCode fault = new FaultCode(fullID,req.response.chars[i+2],0);
+					FaultCode fault = createListedFault(req,i,0);
 					char faultFlags = req.response.chars[i+3];
 					// When rangeStart and extraBytes are both 0xFF, record 0xFF (all records) is
 					// requested once per code and record number. Repeated pairs are skipped, keyed
@@ -377,142 +479,29 @@
 					writeFrameToBuffer(fault,faultFlags);
 					// A missing or short reply (fewer than 9 payload bytes) ends the whole parse
 					// when stopOnError is set; otherwise it skips this entry.
-					if( fault.packet == null || fault.packet.length < payloadStart + 9 ) 
-					{
-						if( stopOnError > 0 ) return 0;
-						continue;
-					}
-					fault.values[2] = fault.packet.chars[payloadStart + 5];
-					fault.values[19] |= 1;
-					fault.values[14] = fault.packet.chars[payloadStart + 6];
-					if( channel.isOpen() ) channel.writeFaultInfo(fault);
-					// With sendCount 2 and no code from command 9, the first code fetched becomes
-					// the one listed first. Its records go to the front of dest in fetch order,
-					// and the first of them gets bit 0x02 in values[19].
-					if( sendCount == 2 && firstDTC == 0 ) firstDTC = code;
-					if( firstDTC == code ) 
-					{
-						if( counter == 0 ) fault.values[19] |= 0x02;
-						dest.values.add(counter++,fault);
-					} else dest.values.add(fault);
-					if( faultFlags != 0xFF ) continue;
-					//Further records packed in the same response
-					ArrayList offsets = findFrameOffsets(fault);
-					for( int j=0; j < offsets.size(); j++ )
-					{
-						fullID = (wideIds == 1) ? (req.response.chars[i] << 16) + (req.response.chars[i+1] << 8) + req.response.chars[i+2] : code;
-						FaultCode fault2 = new FaultCode(fullID,req.response.chars[i+2],0);
-						fault2.setPacket(requests[23].response,((Integer) offsets.get(j)).intValue());
-						fault2.values[2] = fault.packet.chars[payloadStart + 5];
-						fault2.values[19] |= 0x01; 
-						fault2.values[14] = fault2.packet.chars[fault2.packetIndex];
-						if( channel.isOpen() ) channel.writeFaultInfo(fault2);
-						if( sendCount == 2 && firstDTC == 0 ) firstDTC = code;
-						if( firstDTC == code ) 
-						{
-							if( counter == 0 ) fault2.values[19] |= 0x02;
-							dest.values.add(counter++,fault2);
-						} else dest.values.add(fault2);
-					}
-					continue;
-				}
-				// Descending record numbers run from extraBytes down to rangeStart. A failed fetch
-				// here ends only this code's range.
-				if( descending != 0 )
-				{
-					//Walk the record numbers from high to low
-					for( int j=extraBytes; j >= rangeStart; j-- ) 
-					{
-						int fullID = (wideIds == 1) ? (req.response.chars[i] << 16) + (req.response.chars[i+1] << 8) + req.response.chars[i+2] : code;
-						FaultCode fault = new FaultCode(fullID,req.response.chars[i+2],req.response.chars[i+3]);
-						writeFrameToBuffer(fault,j);
-						if( fault.packet == null || fault.packet.length < payloadStart + 9 ) 
-						{
-							if( stopOnError > 0 ) break;
-							continue;
-						}
-						fault.values[19] |= 1;
-						fault.values[14] = j;
-						if( channel.isOpen() ) channel.writeFaultInfo(fault);
-						if( sendCount == 2 && firstDTC == 0 ) firstDTC = code;
-						if( firstDTC == code )
-						{
-							// Inserting at 0 reverses the fetch order, so the record inserted last
-							// ends up first and receives bit 0x02 after the loop.
-							dest.values.add(0,fault);
-							dataFrames.add(fault);
-						} else dest.values.add(fault);
-						if( j != 0xFF ) continue;
-						ArrayList offsets = findFrameOffsets(fault);
-						for( int k=0; k < offsets.size(); k++ )
-						{
-							fullID = (wideIds == 1) ? (req.response.chars[i] << 16) + (req.response.chars[i+1] << 8) + req.response.chars[i+2] : code;
-							FaultCode fault2 = new FaultCode(fullID,req.response.chars[i+2],req.response.chars[i+3]);
-							fault2.setPacket(requests[23].response,((Integer) offsets.get(k)).intValue());
-							fault2.values[19] |= 0x01;
-							fault2.values[14] = fault2.packet.chars[fault2.packetIndex];
-							if( channel.isOpen() ) channel.writeFaultInfo(fault2);
-							if( sendCount == 2 && firstDTC == 0 ) firstDTC = code;
-							if( firstDTC == code ) 
-							{
-								dest.values.add(0,fault2);
-								dataFrames.add(fault2);
-							} else dest.values.add(fault2);
-						}
-					}
-					if( dataFrames.size() > 0 ) ((FaultCode) dataFrames.get(dataFrames.size() - 1)).values[19] |= 0x02; 
-					dataFrames.clear();
-					continue;
-				}
-				int counter = 0;
-				// Ascending record numbers run from rangeStart up to extraBytes. counter restarts
-				// for each list entry.
-				for( int j=rangeStart; j <= extraBytes; j++ )
-				{
-					int fullID = (wideIds == 1) ? (req.response.chars[i] << 16) + (req.response.chars[i+1] << 8) + req.response.chars[i+2] : code;
-					FaultCode fault = new FaultCode(fullID,req.response.chars[i+2],req.response.chars[i+3]);
-					writeFrameToBuffer(fault,j);
-					if( fault.packet == null || fault.packet.length < payloadStart + 9 ) 
+					if( !hasSnapshotRecord(fault) )
 					{
 						if( stopOnError > 0 ) break;
 						continue;
 					}
-					fault.values[19] |= 1;
+					fault.values[2] = fault.packet.chars[payloadStart + 5];
 					fault.values[14] = fault.packet.chars[payloadStart + 6];
-					if( channel.isOpen() ) channel.writeFaultInfo(fault);
-					if( sendCount == 2 && firstDTC == 0 ) firstDTC = code;
-					if( firstDTC == code )
-					{
-						if( counter == 0 ) fault.values[19] |= 0x02;
-						dest.values.add(counter++,fault);
-					} else dest.values.add(fault);
-					if( j != 0xFF ) continue;
-					ArrayList offsets = findFrameOffsets(fault);
-					for( int k=0; k < offsets.size(); k++ )
-					{
-						fullID = (wideIds == 1) ? (req.response.chars[i] << 16) + (req.response.chars[i+1] << 8) + req.response.chars[i+2] : code;
-						FaultCode fault2 = new FaultCode(fullID,req.response.chars[i+2],req.response.chars[i+3]);
-						fault2.setPacket(requests[23].response,((Integer) offsets.get(k)).intValue());
-						fault2.values[19] |= 0x01; 
-						fault2.values[14] = fault2.packet.chars[fault2.packetIndex];
-						if( channel.isOpen() ) channel.writeFaultInfo(fault2);
-						if( sendCount == 2 && firstDTC == 0 ) firstDTC = code;
-						if( firstDTC == code ) 
-						{
-							if( counter == 0 ) fault2.values[19] |= 0x02;
-							dest.values.add(counter++,fault2);
-						} else dest.values.add(fault2);
-					}
+					addSnapshotRecord(fault,code,lead,dest);
+					if( faultFlags == 0xFF ) addPackedRecords(fault,req,i,0,lead,dest);
+					continue;
 				}
+				// The other lists carry a status byte there, so the configured range is fetched.
+				fetchRecordRange(req,i,lead,dest);
 			}
 			else
 			{
-				int fullID = (wideIds == 1) ? (req.response.chars[i] << 16) + (req.response.chars[i+1] << 8) + req.response.chars[i+2] : code;
-				FaultCode fault = new FaultCode(fullID,req.response.chars[i+2],req.response.chars[i+3]);
+				FaultCode fault = createListedFault(req,i,req.response.chars[i+3]);
 				if( channel.isOpen() ) channel.writeFaultInfo(fault);
 				dest.values.add(fault);
 			}
 		}
+		// Only now is it settled which record stays in front, whatever the fetch order was.
+		if( lead.first != null ) lead.first.values[19] |= 0x02;
 		return 0;
 	}
 	
@@ -580,9 +569,7 @@
 			testId = String.valueOf(pData);
 			lastPacketID = String.format("0x%04X", pData);
 			pidInfo = pidInfo + lastPacketID;
-			PidDefinition ptr = pidTables.get(7).get(testId);
-			if( ptr == null ) ptr = pidTables.get(2).get(testId);
-			if( ptr == null ) ptr = pidTables.get(0).get(testId);
+			PidDefinition ptr = findRecordPid(testId);
 
 			if( ptr == null ) 
 			{
